The legend scale behind the activity bar chart always puts 36 dp between its divider lines, whatever height the chart is given. In a taller container the scale stops short of the bottom, and in a short one it does not fit. Let callers choose the gap, or have the gaps share the available height evenly. Callers that ask for nothing must get the present 36 dp layout.

ChartLinesWithAmounts takes only a target and a legend format. The gap under each label comes from `height`, a remembered int state that starts at 36 and is local to the function, so a caller has no way to reach it. The Column fills its parent, but each Box inside it has a fixed height. The scale therefore never adapts to the space the Column receives.

Suppose each label is 16 dp high, which is an assumed figure. Three labels, three gaps of 36 dp and the bottom "0" come to 172 dp. In a 240 dp container, 68 dp stays empty below the zero. In a 120 dp container, the first three labels and two gaps already use all 120 dp, so the third gap and the zero get no height at all. If the gaps share the free height instead, each one is about 58.7 dp in the first case and about 18.7 dp in the second, and the zero ends at the bottom both times.

I add one trailing parameter, `lineSpacing: Dp = 36.dp`. A specified value becomes the height of each Box. `Dp.Unspecified` switches each Box to `Modifier.weight(1f)`, which works because the Boxes are direct children of the Column. One parameter is better than a spacing plus a Boolean, because those two could contradict each other. Measuring the container and dividing the height by hand would also work, but it needs the label heights, and the Column already accounts for those when it distributes weight. The remembered state can go: nothing needs to mutate the gap, and a parameter already triggers recomposition when it changes.

Weight has one condition: the Column needs a bounded height. Inside a vertically scrolling parent there is no free height to share and the gaps would collapse, so the KDoc has to say that. The default must stay at 36 dp, because ActivityChartTabContent calls this function next to BarsChart and ChartTargetLine, and the three are probably tuned to line up. For the same reason, the target line's position still has to be checked before that screen moves to a different spacing. Putting the parameter last with a default keeps existing calls compiling, whether they pass arguments by name or by position.

A test should render the scale in a container of fixed height and compare the top positions of consecutive legend labels. With no argument, the distance between two labels should be the label height plus 36 dp. With an explicit 20 dp, it should be the label height plus 20 dp. With `Dp.Unspecified`, the distances should be equal to within pixel rounding, and the zero label should end at the container's bottom edge. It makes sense to run the last case in both a tall and a short container, since those are the two situations where the fixed gap falls down.

@@ -29,7 +29,9 @@
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.isSpecified
 
 import com.sydalio.android.`$InternalALPlugin`
 import com.belvarex.activity.R
@@ -143,19 +145,24 @@
     /**
      * ChartLinesWithAmounts draws the legend scale, with its three labels taken from
      * ActivityChartUtils.formattedChartValues for the given format and target.
+     *
+     * lineSpacing is the gap under each of the three labels. Pass Dp.Unspecified to let the gaps
+     * share the available height equally, so that the scale reaches the bottom of its container.
+     * That needs a parent with a bounded height: in a vertically scrolling parent there is no
+     * free height to share, and the gaps collapse.
      */
     @Composable
     fun ChartLinesWithAmounts(
         target: Float = 5000f,
         legendValueFormat: String = "",
+        lineSpacing: Dp = 36.dp,
     ) {
         // The chart legend values (3 lines)
         val chartLegendValues =
             ActivityChartUtils.formattedChartValues(legendValueFormat, target)
-        // The space between chartLines
-        val height = remember { androidx.compose.runtime.mutableIntStateOf(36) }
-
-        // The chart legends and divider lines with a bottom legend of 0
+
+        // The chart legends and divider lines with a bottom legend of 0. The column fills its
+        // parent, which gives unspecified gaps a height to share.
         Column(
             modifier =
                 Modifier
@@ -182,13 +189,19 @@
                     style = WWTextStyle.labelSmall,
                 )
 
-                // The gap under each label comes from the remembered height state. Nothing in this
-                // function changes it, so each gap stays 36 dp.
+                // The gap under each label is lineSpacing. When that is unspecified, equal weights
+                // split the height that the labels leave free between the three gaps.
                 Box(
                     modifier =
                         Modifier
                             .fillMaxWidth()
-                            .height(height.intValue.dp),
+                            .then(
+                                if (lineSpacing.isSpecified) {
+                                    Modifier.height(lineSpacing)
+                                } else {
+                                    Modifier.weight(1f)
+                                },
+                            ),
                     contentAlignment = Alignment.TopStart,
                 ) {
                     HorizontalDivider(
